The alert settings view model always starts without a view state. Anything that observes it gets nothing until the presenter posts its first result, so the screen has nothing to draw while the settings load. Code that sets up the view model factory should be able to say which state a new view model starts with, for example a placeholder or a state it already holds. That choice must be made afresh for each view model. Results from the presenter must still replace the starting state. Anyone who asks for no starting state must get today's behaviour, with existing constructor calls unchanged.

createViewModel builds its LiveData with MutableLiveData<AlertsViewState>(), the constructor that sets no value. The presenter is the one that posts to that LiveData, through postValue, and the interactor runs on the IO context. Between the return of the view model and the first post there is therefore no state at all. An observer registered in that window is not called, and value reads null. The screen probably shows an empty layout during that time, although I infer that from this class and would check it in the UI code.

The factory is the right place to fix this, because it creates the LiveData and hands it to AlertsViewModel. Setting a value on the view model after it is returned would be worse. By then a load may already have posted a real result, and a late placeholder could overwrite it. Framework code also reaches the view model through create(modelClass), which has no room for an extra argument, so a parameter on createViewModel alone would not help there. The option therefore belongs in the factory's constructor.

I make the option a function, initialViewState, of type () -> AlertsViewState?, and not a plain AlertsViewState value. The header says that each call builds a new graph, so one factory can produce several view models over its life. A fixed value would be chosen when the factory is constructed and could be out of date by the second view model. A function is evaluated once per createViewModel call, so each view model gets the state that is right at that moment. It runs on whichever thread calls the factory, usually the main thread, so it has to return quickly, and the parameter's comment should say so.

The null case needs care. MutableLiveData(null) is not the same as MutableLiveData(): the constructor with an argument counts as having set a value, so an active observer is called at once with null. An observer written for a non-null AlertsViewState could crash on that. For this reason I put the choice in a small private function, createViewStateData, which uses the empty constructor when initialViewState returns null and the value constructor otherwise. The value constructor also avoids setValue, which would insist on the main thread.

Take two example inputs. Today, reading value from the LiveData straight after createViewModel gives null, and an active observer receives nothing until the first post. With initialViewState returning some state S, value is S straight away and an active observer receives S first, then whatever the presenter posts. With initialViewState left at its default, which returns null, the empty constructor is used, so value is null and the observer stays silent until the first post, exactly as now. The starting state cannot overwrite a result, because it is in place before the interactor is built.

The new parameter goes last and has a default, so existing calls keep compiling. AlertsJobTest builds the factory with four positional arguments and then calls create, and AppDependencies constructs it for the app's home code; both keep today's behaviour. The header comment describes the LiveData only as something the presenter posts to and the view model exposes, so it has to mention the optional starting state as well. If initialViewState throws, the exception leaves createViewModel, which I think is right, since hiding it would only bring back the empty screen without explanation. One thing still to check is whether any AlertsViewState carries something tied to an earlier view model, because a caller should not reuse such a state.

A test should pin down three things. With a starting state supplied, the LiveData holds that same state before anything is loaded, and a later post replaces it. With no starting state, an observer is not called before the first post; checking only that value is null would miss the MutableLiveData(null) mistake. Finally, two calls on one factory whose function returns different states should give two view models that each start with their own state, which shows that the function is evaluated per call.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertsViewModel with its whole dependency graph. One AlertOptinStore is shared by the
  * repository and the view model. The interactor combines the settings repository with a presenter,
- * and one MutableLiveData is posted to by the presenter and exposed by the view model. Each call
- * builds a new graph, and any other requested class is rejected with IllegalArgumentException.
+ * and one MutableLiveData is posted to by the presenter and exposed by the view model. That
+ * LiveData can start with a state chosen by the caller, which is shown until the presenter posts
+ * its first one; by default it starts empty. Each call builds a new graph, and any other requested
+ * class is rejected with IllegalArgumentException.
  */
 package net.jalvivia.android.settings.alerts
 
@@ -26,6 +28,12 @@
     private val serviceFactory: ServiceFactory,
     private val resources: Resources,
     private val brandResources: BrandResources,
+    /**
+     * Gives the state a new view model starts with, or null to start without one. It is called
+     * once for every view model built, on the thread that asks for the view model, so it should
+     * return quickly.
+     */
+    private val initialViewState: () -> AlertsViewState? = { null },
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -42,7 +50,9 @@
         // The same store instance goes to the repository and to the view model, so the view
         // model's observer is registered on the store the repository uses.
         val store = AlertOptinStore(serviceFactory.get(AccountService::class.java))
-        val mutableLiveData = MutableLiveData<AlertsViewState>()
+        // Any starting state is in place before the interactor exists, so it can never replace a
+        // state that the presenter has posted.
+        val mutableLiveData = createViewStateData()
         // The presenter posts through postValue, which LiveData allows from any thread, unlike
         // setValue; this matters because the interactor runs on the IO context.
         val interactor = AlertsInteractor(
@@ -59,4 +69,18 @@
         // With ioContext, the coroutines started by load and updateValue run off the main thread.
         return AlertsViewModel(executorFactory.ioContext, store, interactor, mutableLiveData)
     }
+
+    /**
+     * Builds the LiveData for one view model, holding the starting state if there is one.
+     *
+     * Without a starting state the empty constructor is needed: MutableLiveData(null) counts as
+     * having a value, and would call observers with null before the presenter has posted.
+     */
+    private fun createViewStateData(): MutableLiveData<AlertsViewState> {
+        val state = initialViewState()
+        return if (state == null)
+            MutableLiveData()
+        else
+            MutableLiveData(state)
+    }
 }
